On devices without a readable SIM, such as Wi-Fi-only tablets, phones with no SIM inserted or a SIM that is not ready, the SDK reports an empty country and an empty operator. The backend then gets a blank REGION for these players. When the SIM has nothing, the device should fall back to the network it is registered on, and then to the device's own locale for the country. A device with a working SIM should report exactly what it does today.

Today `getCountryCode` returns `telephony().getSimCountryIso()` and `getSimOperator` returns `telephony().getSimOperator()`, with nothing else behind them. Both read only the SIM. When there is no SIM or it is not ready, Android hands back an empty string, and sometimes null, so the region value ends up blank. For the operator, the service builds `"*"+Device.getSimOperator()`, which leaves a bare `"*"`, or `"*null"` if null ever comes back. The fact being sent is "where is this device", and that question often has an answer even without a SIM.

The telephony manager already offers the next best sources: `getNetworkCountryIso` and `getNetworkOperator`. These describe the cell network the radio is registered on, and they work on a phone whose SIM is locked or missing but which still camps on a network. For the country, the last resort is `Locale.getDefault().getCountry()`, the region the user picked for the system. I use the system default and not the SDK's own `locale` field on purpose. That field defaults to zh_TW and is set from the game's language choice, so it says what language the game speaks, not where the device is. The operator gets no locale fallback, because a locale has no MCC+MNC.

I try each source in order and move on only when the current one is null or blank. A small private `isBlank` helper keeps that check in one place. The SIM value is tried first and wins whenever it is present, so a phone with a normal SIM gives the same strings as now. `getSimCountryIso` already returns lower-case ISO codes, while `Locale.getCountry` returns upper case. To keep one format for the backend, the country is lower-cased with `Locale.ENGLISH`, so a Turkish system locale cannot change the letters. For a SIM value this changes nothing. Both getters now return "" rather than null when every source is empty, which is the only change a SIM-less caller could notice beyond the filled-in value. The network country is known to be unreliable on CDMA networks. Even so, it is better than an empty string, and the SIM still takes priority.

Examples: on a phone with a Taiwanese SIM, both old and new code give "tw" and that SIM's MCC+MNC. On a Wi-Fi-only tablet set to en_US, old code gives REGION "" and operator "", so the service sends "*". New code gives REGION "us", and the operator stays "" because the tablet has no cell network. On a phone with no SIM that still registers on a Japanese network, the new code gives "jp" and that network's MCC+MNC.

A test should mock `TelephonyManager` and check the order of the fallbacks. An empty SIM value with a non-empty network value returns the network value. Empty telephony values return the lower-cased default-locale country. A null from any source never leaks out as null.

@@ -109,6 +109,30 @@
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
-    public static String getSimOperator() { return telephony().getSimOperator(); }
-    public static String getCountryCode() { return telephony().getSimCountryIso(); }
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The MCC+MNC of the SIM, or of the network the device is registered on when no SIM is
+     * readable, or "" when neither is known.
+     */
+    public static String getSimOperator() {
+        TelephonyManager tm = telephony();
+        String operator = tm.getSimOperator();
+        if (isBlank(operator)) operator = tm.getNetworkOperator();
+        return isBlank(operator) ? "" : operator;
+    }
+
+    /**
+     * The lower-case ISO country of the SIM; without a SIM, the country of the registered network;
+     * failing both, the country of the device's default locale, which may still be "".
+     */
+    public static String getCountryCode() {
+        TelephonyManager tm = telephony();
+        String country = tm.getSimCountryIso();
+        if (isBlank(country)) country = tm.getNetworkCountryIso();
+        if (isBlank(country)) country = Locale.getDefault().getCountry();
+        return isBlank(country) ? "" : country.toLowerCase(Locale.ENGLISH);
+    }
 }
